Tearing down the list adapter empties its items without telling the attached view, which goes on showing rows that no longer exist and can crash when scrolled. The view should learn that the list is empty as part of the teardown, so leaving the screen is safe.

The comment on items says that each change to the list needs refreshItems or a notify call before the view re-reads it. recycle breaks that rule itself: it sets fragment to null, calls items.clear() and returns. RecyclerView works from the item count it recorded at its last layout, so an unannounced clear leaves that count too high. A scroll that needs another row then asks for a position the adapter no longer has, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency.

Take a list of five items with the first three on screen. At present, after recycle the list has size 0, but the view still believes in five rows, and scrolling towards position 3 fails. With a notice sent after the clear, the view marks its data as changed and lays out again before it scrolls, finds no rows and asks for none. With an already empty list, the notice only costs a redundant layout request.

I choose notifyDataSetChanged over a range removal because this is teardown: nothing should animate away, and it also holds if a caller has altered items earlier without a notice. Leaving the notice to the caller would fit the existing comment, but PlusFragment calls adapter.recycle(), and that one call should be enough. The order matters too. Observers run synchronously inside the notify call, so I want the list emptied first, the notice second and the fragment reference dropped last, in case an observer still reaches the fragment.

The caller-visible difference is that registered observers now receive a change notice from recycle. RecyclerView rejects such a notice while it is computing a layout, so recycle must not run from inside one; the fragment probably calls it during its own teardown, which is worth checking. The comment on items should also say that recycle sends its own notice. A test should register an observer, fill items, call recycle, and check that one change notice arrives when the list is already empty.

@@ -15,8 +15,8 @@
 
     PlusFragment fragment;
     /**
-     * Callers fill this directly, and each change needs refreshItems or a notify call before the
-     * view re-reads it.
+     * Callers fill this directly, and each change they make needs refreshItems or a notify call
+     * before the view re-reads it. recycle empties the list and sends that notice itself.
      */
     public final List<ItemClass> items = new ArrayList<ItemClass>();
 
@@ -81,7 +81,11 @@
     public void recycle() {
         // Call this last: createHolder, refreshItems and refreshAt all reach the fragment that is
         // cleared here.
+        items.clear();
+        // The view may still be attached and counting on the old rows. Without this notice a scroll
+        // would ask for positions that the list no longer has.
+        notifyDataSetChanged();
+        // Observers run inside the notify call, so the fragment is let go only after it.
         fragment = null;
-        items.clear();
     }
 }
